When one of the push checks fails, the failure says almost nothing useful. A missing or wrong screen shows up as a bare "no screen started", a class-name mismatch, or a NullPointerException. A toast or dialog that lacks its text fails with an unlabelled assertion. A floating toast that vanishes, or a fragment of the wrong kind under the dialog tag, ends in a NullPointerException or ClassCastException. Every failure should say what was expected and what was actually there: the screen that started, the texts a window shows, and the windows present. Every existing check stays as strict as it is.

The four tests drive the push receiver with broadcasts and then check what follows: a floating toast window, a started screen, or a level dialog. The checks themselves are sound. The trouble is what a failing run reports. Almost every assertion is a bare assertTrue or an assertEquals without a message. A failure therefore tells the reader that something went wrong, but not what the application did instead.

The clearest case is the screen checks. The helper next() pops the started-activity queue and asserts "no screen started". The callers then write assertEquals(X.class.getName(), next().getComponent().getClassName()). If the receiver starts nothing, the message gives no hint of which screen was awaited. If it starts an intent without a component, the test dies with a NullPointerException on getComponent(). If it starts the wrong screen, JUnit prints two class names with no context.

I want the expected screen to travel into the helper, so I turn next() into next(Class<?> screen). It asserts three things in order: that something started, that the started intent names a component, and that the component is the given screen. The first two messages carry the expected screen's simple name. The class-name comparison is the same assertEquals the callers make today, now with a label, so nothing is loosened. The calls also get shorter: assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName()) becomes next(MessageActivity.class).

I considered keeping next() and only improving its message. But the comparison would still sit in every caller without context, and a missing component would still fail with a NullPointerException. Moving the whole expectation into one place keeps the checks in step and the messages consistent.

Take one example. Suppose the opened push with extra "{}" sent the user to MessageActivity instead of the login screen. Today the failure is an unlabelled ComparisonFailure between the two fully qualified names. With the new helper, it reads "screen started" followed by those same names. If nothing started at all, it reads "no screen started; expected LoginActivity" instead of "no screen started".

The toast text checks have the same weakness. assertTrue(shows(toast, "双十一大促")) fails with a plain AssertionError, so the reader cannot tell whether the toast is empty, shows the alert in the title's place, or shows something else entirely. I add a small helper that walks a view tree and collects every TextView's text into a readable list. The message for a missing title or alert then states which one is missing and quotes what the window does show. The level dialog's two assertions get the same treatment over its decor view. This needs an import of android.widget.TextView. The file spells LinearLayout out in full, but a plain import reads better for a type the helper names twice.

The toast lookup needs care too. The first test reads toast() once after waitUntil and uses it. The second test calls toast() again inside tap(((ViewGroup) toast()).getChildAt(0)). If the toast has already been dismissed by then, the cast of null passes and getChildAt throws a NullPointerException. That gives no sign that the window went away.

I add requireToast(), which calls toast() and, when there is none, asserts with a list of the windows that are present. Each entry is the view's simple class name followed by its texts, or the word none if the window manager holds no views. Both tests use it after their waitUntil. For this, the window list read from ShadowWindowManagerImpl moves into its own method, windows(). toast() still loops over the same views with the same LinearLayout-with-one-child-holding-header_toast_name test, and still returns the first match or null. The comment about views read from the shadow moves with the code that reads them.

For the receipt-without-extra test, the check that nothing starts on receipt is assertTrue(peekNextStartedActivity() == null) with no message. If something did start, the reader wants to know what. I keep the same condition and add a message naming the started intent's component. This is still a peek, so the queue is left as it was for the next(MessageActivity.class) that follows the tap.

In the opened-push test, the toast text check "请先登录" gets a label saying it is the toast shown after an opened push without sign-in. The goods detail check casts getSerializableExtra("coupon_bean") straight to CouponBean. A missing extra gives a NullPointerException on getId(), and an extra of another type gives a ClassCastException. I first assert that the extra is a CouponBean, with a message quoting what it holds. Then I compare the id, with a label. For an intent carrying no coupon_bean, the failure would read "the goods detail carries null rather than a CouponBean" instead of a stack trace from getId(). The URL check in the first test gets a label of the same kind.

The level-dialog test looks up the fragment tagged "BaseActivity" and casts it to DialogFragment. It then calls getDialog().getWindow(). Two things can go wrong without a useful message. Some other fragment may occupy that tag, which gives a ClassCastException. Or the dialog fragment may not have created its dialog yet, which gives a NullPointerException. I read the fragment as android.app.Fragment and assert that it is a DialogFragment, with a message naming what it is. I then assert that getDialog() is not null before reaching for its window. The Fragment import joins the other android.app imports.

Edge cases are few. The texts helper must cope with a window that has no TextView at all; it then returns "[]", which is itself informative. requireToast builds its window list only when there is no toast, so a passing run does no extra work. next(Class) checks for a null intent before reading the component, and for a null component before comparing class names. Each failure therefore reaches the message meant for it.

The order of checks inside every test stays as it is, and so does every expected value. The tests still assert the same screens, the same URL, the same goods id and the same texts. No failure that happens today would pass afterwards. I am not adding a result check to the touch dispatch in tap. Whether the toast's child consumes the down event depends on how the application wires its listener, and asserting on it could turn a passing run into a failing one for a reason that has nothing to do with pushes.

If I were to check the helpers themselves, the thing to pin down is that each message names both sides. A started screen other than the expected one must show both class names. A toast without its title must quote the texts it does show. A missing toast must list the windows present. The tests as written already exercise every helper on its passing path, so no new test case is needed for this change.

@@ -15,12 +15,14 @@
 
 import android.app.Application;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorratec.unicorn.JobTest;
 import com.dorratec.unicorn.activity.MainActivity;
@@ -55,14 +57,13 @@
         // Here myKey holds a URL, so tapping the toast opens the web page with that URL.
         deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"myKey\":\"http://shop.example/topic?key=sale\"}");
         waitUntil("the floating toast", () -> toast() != null);
-        View toast = toast();
-        assertTrue(shows(toast, "双十一大促"));
-        assertTrue(shows(toast, "全场低至五折"));
+        View toast = requireToast();
+        assertTrue("the toast lacks its title; it shows " + texts(toast), shows(toast, "双十一大促"));
+        assertTrue("the toast lacks its alert; it shows " + texts(toast), shows(toast, "全场低至五折"));
         // The toast's single child gets real touch events rather than a performClick.
         tap(((ViewGroup) toast).getChildAt(0));
-        Intent page = next();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://shop.example/topic?key=sale", page.getStringExtra("url"));
+        Intent page = next(WebActivity.class);
+        assertEquals("url of the web page", "http://shop.example/topic?key=sale", page.getStringExtra("url"));
     }
 
     @Test
@@ -71,29 +72,31 @@
         deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "");
         waitUntil("the floating toast", () -> toast() != null);
         // Nothing starts on receipt; only the tap below opens the messages.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
-        tap(((ViewGroup) toast()).getChildAt(0));
-        assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertTrue("receipt alone started " + (early == null ? null : early.getComponent()), early == null);
+        tap(((ViewGroup) requireToast()).getChildAt(0));
+        next(MessageActivity.class);
     }
 
     @Test
     public void openedPushGoesToGoodsDetailOrMessagesAndAsksToLogInFirst() throws Exception {
         // Without a sign-in, even an empty JSON extra leads to the login screen and a toast.
         deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(LoginActivity.class);
+        assertEquals("toast after an opened push without sign-in", "请先登录", ShadowToast.getTextOfLatestToast());
 
         signIn("13800000001", "123456");
         // A myKey holding a goods id opens its detail with a CouponBean of that id, while an empty
         // extra below opens the messages.
         deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"myKey\":\"600000000001\"}");
         waitUntil("the goods detail", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = next();
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600000000001", ((CouponBean) detail.getSerializableExtra("coupon_bean")).getId());
+        Intent detail = next(CouponDetailActivity.class);
+        Object bean = detail.getSerializableExtra("coupon_bean");
+        assertTrue("the goods detail carries " + bean + " rather than a CouponBean", bean instanceof CouponBean);
+        assertEquals("id of the goods opened", "600000000001", ((CouponBean) bean).getId());
 
         deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "");
-        assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+        next(MessageActivity.class);
     }
 
     @Test
@@ -111,10 +114,14 @@
         app.sendBroadcast(intent);
         // The dialog is looked up on the main activity under the tag "BaseActivity".
         waitUntil("the level dialog", () -> activity.getFragmentManager().findFragmentByTag("BaseActivity") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("BaseActivity");
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("BaseActivity");
+        assertTrue("the tag BaseActivity holds " + fragment + " rather than the level dialog",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue("the level dialog fragment has no dialog", dialog.getDialog() != null);
         View view = dialog.getDialog().getWindow().getDecorView();
-        assertTrue(shows(view, "钻石会员"));
-        assertTrue(shows(view, "恭喜您升级为钻石会员"));
+        assertTrue("the level dialog lacks its grade; it shows " + texts(view), shows(view, "钻石会员"));
+        assertTrue("the level dialog lacks its title; it shows " + texts(view), shows(view, "恭喜您升级为钻石会员"));
     }
 
     /**
@@ -131,19 +138,65 @@
         waitUntil("the broadcast", () -> true);
     }
 
-    private Intent next() {
+    /**
+     * The next screen started, which must be the given one; a failure names the expected screen
+     * and, when another one started, that one too.
+     */
+    private Intent next(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails with a message here rather than with a NullPointerException later.
-        assertTrue("no screen started", intent != null);
+        assertTrue("no screen started; expected " + screen.getSimpleName(), intent != null);
+        assertTrue("started " + intent + " names no screen; expected " + screen.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The views added through the application's window manager, read from its shadow. */
+    private List<View> windows() {
+        WindowManager wm = (WindowManager) app.getSystemService(WindowManager.class);
+        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    /** The floating toast's window; fails listing the windows present when there is none. */
+    private View requireToast() {
+        View toast = toast();
+        if (toast == null) {
+            StringBuilder present = new StringBuilder();
+            for (View view : windows()) {
+                present.append(' ').append(view.getClass().getSimpleName()).append(texts(view));
+            }
+            assertTrue("no floating toast; windows present:" + (present.length() == 0 ? " none" : present),
+                    false);
+        }
+        return toast;
+    }
+
+    /** The texts shown anywhere in a window, quoted, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The floating toast's window, or null. */
     private View toast() {
-        WindowManager wm = (WindowManager) app.getSystemService(WindowManager.class);
-        // The views added through the application's window manager, read from its shadow.
-        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        for (View view : views) {
+        for (View view : windows()) {
             // Matches a LinearLayout whose only child holds header_toast_name, and returns the
             // first such window.
             if (view instanceof android.widget.LinearLayout && ((ViewGroup) view).getChildCount() == 1
